The directory search only works when the whole query appears word for word in one field. A search like "anna eng" finds nothing even though Anna is an engineer. A stray trailing space, as in "eng ", also empties the list. A query of only spaces filters everything out instead of showing the full directory.

Each word of the query should be matched on its own, against either the name or the designation. Every word has to match somewhere for the entry to be kept. While a search is active, the rows should show in bold the words that made them match.

Today `filter` lowers the whole query string in the default locale and keeps an entry only when that one string is a substring of the lowered Name or of the lowered Designation. The query is never trimmed or split, so every character the user typed, spaces included, has to appear contiguously in a single field. That is the root of all three symptoms. Multi-word queries that span both fields fail. A trailing space fails unless the field happens to have a space in the same spot. A whitespace-only query has a non-zero length, so it skips the "restore everything" branch and then matches almost nothing.

Take an entry with Name "Anna Rao" and Designation "Senior Engineer". With the current lines, the query "anna eng" becomes the needle "anna eng". That is not in "anna rao" and not in "senior engineer", so the entry is dropped. The query "eng " is not in "senior engineer" either, because the "eng" there is followed by "i". The user sees an empty list in both cases, and the directory tab then reacts to `adapter.data.size() == 0` as though there were no such person.

What I want instead is word-wise matching. I lower-case and trim the query, split it on runs of whitespace, and keep the resulting words. An entry passes when every word is contained in its lowered Name or its lowered Designation, and different words may hit different fields. Under the new lines "anna eng" gives the words "anna" and "eng". "anna" is found in the name and "eng" in the designation, so the entry is kept. "eng " trims to the single word "eng" and also keeps it. A query of "   " trims to nothing, produces no words, and restores the full list exactly as an empty query does today.

This rule is a superset of the current one. If the whole lowered query is a substring of one field, then each of its whitespace-separated pieces is a substring of that same field. Nothing that matches today stops matching, so a caller relying on current results only ever sees more rows. The order of the kept entries also stays the order of `datatemp`, because the loop over `datatemp` is unchanged and only its condition moves into a helper.

I keep the parsed words in a field rather than re-splitting the query in several places. `getView` needs them too, to decide what to emphasise. `filter` assigns the field from a small `splitQuery` helper, and `matchesAll` tests an entry against it. I drop duplicate words while splitting, because "eng eng" should not test the same thing twice or stack two identical spans. `reset` clears the field, since after a reset there is no active query and rows should render plain again.

Highlighting is the second half. Once matching is word-wise, a row can appear for reasons the user cannot easily see, such as one word hitting the name and another the designation. So `getView` passes both texts through a `highlight` helper before calling `setText`. The helper returns the plain string when there are no query words, which keeps the unfiltered list looking exactly as it does now. Otherwise it builds a `SpannableString` and applies a bold `StyleSpan` over every occurrence of every word, searching in the lowered copy of the text.

The offsets found in the lowered copy are only valid for the original text when lower-casing does not change the length. In most locales it does not. However, some characters expand when lower-cased, for example the dotted capital I under certain locales, and then the indices would be shifted and could run past the end of the span. I guard that case by returning the plain text when the two lengths differ. The row still shows, just without emphasis, which is far better than a wrong span or an exception in a list adapter.

I considered a regular-expression search with case-insensitive flags for the highlighting. The adapter already does its matching through `toLowerCase(Locale.getDefault())` and `contains`, though. Reusing that same lowering for both matching and highlighting means whatever `filter` decided matched is exactly what gets bolded. A regex would also need quoting of user input for characters like "." or "(". I also considered highlighting only the first occurrence per word, but bolding all of them is cheap and reads more naturally when a word like "an" hits twice.

Row recycling needs a moment's thought. `getView` reuses views through `UserHolder`, so a recycled `TextView` may still hold a spannable from an earlier bind. Because both `setText` calls always replace the whole text, either with a fresh `SpannableString` or with the plain `String`, no bold span can leak from one entry onto another. No extra clearing of the holder is needed.

The class's contract comment says every entry needs Name and Designation because `filter` and `getView` call methods on them. That stays true, and I reword it to say what those calls now are: matching and highlighting. The highlight helper calls `toLowerCase` on the value, but only when a query is active. In that state every row in `data` has already passed `matchesAll`, which dereferences the same two values. So highlighting introduces no failure that filtering would not already have hit. I do not add null guards; the existing contract covers it.

The new imports are all platform classes: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. I also update the header comment so it describes word-wise filtering and the bold emphasis rather than the single-substring behaviour. The inline comment in `filter` gets a multi-word example next to the existing "eng" and "Sales" ones, and the "empty query" comment now says a query without words, which covers the whitespace-only case.

For the calling tab, nothing in its usage changes signature. It still calls `filter(text)`, checks `adapter.data.size()`, and calls `reset()`. What it will notice is more hits for queries with spaces, and a full list instead of an empty one when the search box holds only spaces. Its empty-result branch will therefore fire less often, which is the intent.

A test should pin down several things. "anna eng" keeps the example entry and "anna sales" drops it. Trailing and leading spaces do not affect the result. A whitespace-only query leaves `data` equal to `datatemp`. Every result under the old rule is still present under the new one, and result order follows `datatemp`. For highlighting, it should check that "eng" on "Senior Engineer" yields one bold span at index 7 of length 3. It should check that no spans are produced after `reset`, and that a recycled row bound first under a query and then without one shows plain text.

@@ -2,13 +2,19 @@
  * A ListView adapter for a searchable people directory built from maps keyed by Name, Designation,
  * User_ID and Profile_Img. The constructor copies the given entries into two lists. data is what
  * the list shows, and datatemp keeps every entry so that filter and reset can rebuild data from
- * it. getView reuses row views through UserHolder and loads the photo with ImageLoader or a
+ * it. filter splits the query into words and keeps an entry when every word appears in its Name
+ * or its Designation; while a query is active, getView shows the matching words in bold.
+ * getView reuses row views through UserHolder and loads the photo with ImageLoader or a
  * default drawable. A tap on a row opens Profile_screen with that row's details.
  */
 package com.galriren.bgi;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +29,8 @@
 
 public class LazyAdapter extends BaseAdapter  {
 	/**
-	 * Every entry needs Name and Designation values, since filter and getView call methods on
-	 * them.
+	 * Every entry needs Name and Designation values, since filter matches the query words
+	 * against them and getView highlights those words in them.
 	 */
 	String Key_id = "User_ID";
 	String Key_name = "Name";
@@ -35,6 +41,8 @@
 	private LayoutInflater inflater = null;
 	public ImageLoader imageLoader;
 	ArrayList<HashMap<String, String>> datatemp;
+	// Lower-cased words of the active query, without duplicates. Empty when no query is active.
+	private ArrayList<String> queryWords = new ArrayList<String>();
 
 	public LazyAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
 		activity = a;
@@ -47,19 +55,22 @@
 	}
 	public void filter(String text)
 	{
-		// Matching is case-insensitive in the default locale. For example, "eng" keeps an entry
-		// whose Designation is "Engineer" and drops one whose Name and Designation are both
-		// "Sales".
-		text = text.toLowerCase(Locale.getDefault());
+		// Matching is case-insensitive in the default locale. The query is split on whitespace
+		// and an entry is kept only when every word appears in its Name or its Designation. For
+		// example, "eng" keeps an entry whose Designation is "Engineer" and drops one whose Name
+		// and Designation are both "Sales", and "anna eng" keeps Name "Anna Rao" with
+		// Designation "Senior Engineer".
+		queryWords = splitQuery(text);
 		data.clear();
-		// An empty query restores the full list, the same as reset.
-		if (text.length() == 0) {
+		// A query without any words, such as "" or "   ", restores the full list, the same as
+		// reset.
+		if (queryWords.isEmpty()) {
 			data.addAll(datatemp);
 		} else
 		{
 			for (HashMap<String, String> wp : datatemp)
 			{
-				if (wp.get(Key_name).toLowerCase(Locale.getDefault()).contains(text)||wp.get(Key_des).toLowerCase(Locale.getDefault()).contains(text))
+				if (matchesAll(wp))
 				{
 					data.add(wp);
 				}
@@ -70,9 +81,61 @@
 	}
 	public void reset()
 	{
+		queryWords.clear();
 		data.clear();
 		data.addAll(datatemp);
 		notifyDataSetChanged();
+	}
+
+	private ArrayList<String> splitQuery(String text)
+	{
+		ArrayList<String> words = new ArrayList<String>();
+		String lower = text.toLowerCase(Locale.getDefault()).trim();
+		if (lower.length() == 0) {
+			return words;
+		}
+		for (String word : lower.split("\\s+")) {
+			if (!words.contains(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	private boolean matchesAll(HashMap<String, String> wp)
+	{
+		String name = wp.get(Key_name).toLowerCase(Locale.getDefault());
+		String des = wp.get(Key_des).toLowerCase(Locale.getDefault());
+		for (String word : queryWords) {
+			if (!name.contains(word) && !des.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Returns value with every occurrence of every query word in bold, or value unchanged when
+	// no query is active.
+	private CharSequence highlight(String value)
+	{
+		if (queryWords.isEmpty()) {
+			return value;
+		}
+		String lower = value.toLowerCase(Locale.getDefault());
+		if (lower.length() != value.length()) {
+			// Lower-casing changed the length, so offsets in lower do not line up with value.
+			return value;
+		}
+		SpannableString span = new SpannableString(value);
+		for (String word : queryWords) {
+			int start = lower.indexOf(word);
+			while (start >= 0) {
+				span.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(word, start + word.length());
+			}
+		}
+		return span;
 	}
 
 
@@ -109,8 +172,9 @@
 			holder = (UserHolder) vi.getTag();
 		}
 
-		holder.name.setText(data.get(position).get(Key_name));
-		holder.des.setText(data.get(position).get(Key_des));
+		// setText always replaces the whole text, so a recycled row never keeps an old bold span.
+		holder.name.setText(highlight(data.get(position).get(Key_name)));
+		holder.des.setText(highlight(data.get(position).get(Key_des)));
 		Log.e("directory image", data.get(position).get(Key_img));
 		// An empty Profile_Img shows Module_Access.dir_image. Exceptions thrown by DisplayImage
 		// are only logged.
